Reading and writing raw canvas pixels only works for tidy areas. Asking for image data with a negative width or height, or from an origin outside the canvas, throws, and an area that crosses the right or bottom edge comes back smaller than requested. Writing image data with a negative dirty size gives an inverted area. The standard canvas API allows all of these. Negative sizes should extend left or up from the origin, in both directions. Image data that is read should always have the requested size, with transparent pixels outside the canvas. Zero-sized reads should keep failing.

`getImageData` scales the canvas bitmap down to canvas units and then cuts the requested area out of it with `Bitmap.createBitmap`. That call only accepts an area with a positive size that lies fully inside its source. The code before it limits the far edges with `min`, but it does nothing about a negative origin or a negative size. Its own comment admits that a region starting outside the scaled bitmap throws.

Take a canvas that becomes 360x640 after scaling. A call with x = -5, y = 0, width 20 and height 10 reaches `createBitmap` with x = -5, which throws an `IllegalArgumentException`. A call with (50, 40, -20, 10) gives `cutW` = -20, which throws as well. A script written for the standard canvas API can rightly make both calls, so these are gaps in what the context supports and not caller mistakes.

The far edge has a quieter problem. With x = 350 and width 20, the result is only 10 pixels wide. The returned `ImageData` does carry its real width, but a script that indexes pixels by the width it requested reads from the wrong rows. If I accepted negative origins and kept cropping, it would get worse, because the caller could not tell whether the missing columns were on the left or on the right. Returning the full requested size removes that ambiguity.

The present limit also mixes units. `canvasW` is a pixel size from `dpToPx`, while `x` is in canvas units. If a 1080-pixel canvas has an `xScale` of 0.5, the scaled bitmap is 2160 wide. A request at x = 1200 with width 20 lies inside it, yet `canvasW - x` is -120 and the call throws. The real bound is the scaled bitmap itself, so I want the pixel sizes out of this calculation entirely.

Instead of cutting, I can create a transparent ARGB_8888 bitmap of the requested size and draw the scaled bitmap into it, shifted by the negated origin. `Canvas` then clips whatever falls outside, and every pixel that is not covered stays transparent. The alternative is to keep the crop, work out the overlap, and copy the rows of bytes into a larger array at the right offset. That needs index arithmetic for each row and a special case for no overlap, and the drawing approach handles both without extra code.

`drawBitmap` with a left and top position has one trap: it rescales when the bitmap and the target canvas have different densities. A new bitmap gets a default density, which may not match the density of the scaled one. I therefore copy the density across before constructing the `Canvas`, so that one source pixel lands on exactly one target pixel.

Negative sizes need the same treatment for reading and writing, so a small private helper can turn an origin and a size into a rect with its edges in order. `android.graphics.Rect` already has `sort()`, which swaps inverted edges. (50, 40, -20, 10) becomes left 30, top 40, right 50, bottom 50, and the read returns a 20x10 image. With an origin of (-5, 0) and a size of 20x10, the result has five transparent columns followed by fifteen canvas columns, which makes 800 bytes.

In `putImageData`, a negative dirty size currently gives an inverted source rect. For a 100x50 image and dirty values (30, 20, -20, -10), the source is (30, 20, 10, 10), `intW` is -20 and `intH` is -10, so the target is inverted too. With the ordered rect, the source is (10, 10, 30, 20) and the target runs from (x + 10, y + 10) to (x + 30, y + 20).

After ordering, the dirty area still has to be cut at the image edges, now on all four sides. `Rect.intersect` does that, but it returns false and leaves the rect untouched when there is no overlap, so in that case I call `setEmpty()`. The step then draws nothing. I considered returning early instead, but that would skip the redraw and the checks on `rgbaBytes` for such calls, which nobody needs changed. A dirty origin of -5 with width 20 becomes source columns 0 to 15 drawn from x onwards, so image column 0 still lands at x.

The target rect can be derived from the clipped source by adding x and y to its edges, which makes `intW` and `intH` unnecessary. For dirty values (10, 10, 200, 200) on that 100x50 image, the source is still (10, 10, 100, 50) and the target is still (x + 10, y + 10, x + 100, y + 50). With both functions using the rect methods, the `min` import has no purpose left and should go.

A read with a zero width or height throws from `createBitmap` today, and it still does, because the region bitmap is created with that same zero size. The visible difference for existing callers is at the right and bottom edges, where a cropped result becomes a padded one. Code that takes its size from the returned `ImageData` stays consistent, but whatever passes this data on to scripts should still be checked for assumptions about cropping. A very large request now also allocates its full size, as the caller asked. The `ImageData` comment and the two KDoc comments should state the new rules.

Tests should pin down a read fully inside the canvas, one crossing each edge, one entirely outside that gives only zero bytes, and a negative-size read that matches the equivalent positive one. A zero-sized read should still throw. A 0.5 scale is worth covering because of the unit mix-up. For writes, a negative dirty size should paint the same pixels as its positive equivalent, and a dirty area beside the image should paint nothing.

@@ -35,7 +35,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Stack
-import kotlin.math.min
 import org.json.JSONArray
 
 /**
@@ -215,7 +214,7 @@
 
     /**
      * Pixels as 4 RGBA bytes each, row by row, so bytes holds width * height * 4 bytes when it
-     * comes from getImageData.
+     * comes from getImageData; pixels outside the canvas are four zero bytes there.
      */
     class ImageData(val bytes: ByteArray, val width: Int, val height: Int)
 
@@ -585,17 +584,24 @@
     }
 
     /**
+     * Turns an origin and a size into a rect with its edges in order, so a negative size extends
+     * to the left of x or above y: (50, 40, -20, 10) gives left 30, top 40, right 50, bottom 50.
+     */
+    private fun orderedRect(x: Int, y: Int, w: Int, h: Int): android.graphics.Rect {
+        return android.graphics.Rect(x, y, x + w, y + h).apply { sort() }
+    }
+
+    /**
      * 获取canvas坐标系下[x, y, width, height]区域的RGBA格式图像数据
+     *
+     * 宽高为负数时, 区域向左/向上延伸; 结果始终为请求的大小, 画布之外的像素为透明
      */
     fun getImageData(x: Int, y: Int, width: Int, height: Int): ImageData {
         // The canvas bitmap is scaled down by xScale and yScale, so its pixels match canvas units,
-        // and then cut. Example: 1080x1920 at scale 3 becomes 360x640, and x = 350 with width 20
-        // gives a width of min(20, 360 - 350) = 10. A region that starts outside the scaled bitmap
-        // makes createBitmap throw.
-        val canvasW = dpToPx(iCanvas.widthDp, context)
-        val canvasH = dpToPx(iCanvas.heightDp, context)
-        val cutW = min(canvasW - x, width)
-        val cutH = min(canvasH - y, height)
+        // and then drawn into a transparent bitmap of the requested size. Example: 1080x1920 at
+        // scale 3 becomes 360x640, and x = 350 with width 20 gives 10 columns of canvas pixels
+        // followed by 10 transparent ones. A zero width or height makes createBitmap throw.
+        val region = orderedRect(x, y, width, height)
         val bitmap = iCanvas.bitmap
         val scaledBitmap = Bitmap.createScaledBitmap(
             bitmap,
@@ -603,20 +609,19 @@
             (bitmap.height / yScale).toInt(),
             true
         )
-        val croppedBitmap = Bitmap.createBitmap(
-            scaledBitmap,
-            x,
-            y,
-            min(cutW, scaledBitmap.width - x),
-            min(cutH, scaledBitmap.height - y)
-        )
-        val bytes: ByteArray = bitmap2RgbaBytes(croppedBitmap)
+        val regionBitmap =
+            Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales between different densities, so both bitmaps get the same one.
+        regionBitmap.density = scaledBitmap.density
+        Canvas(regionBitmap)
+            .drawBitmap(scaledBitmap, -region.left.toFloat(), -region.top.toFloat(), null)
+        val bytes: ByteArray = bitmap2RgbaBytes(regionBitmap)
         // The bitmap from iCanvas.bitmap is recycled here along with both copies, after its pixels
         // have been read into bytes.
         bitmap.recycle()
         scaledBitmap.recycle()
-        croppedBitmap.recycle()
-        return ImageData(bytes, croppedBitmap.width, croppedBitmap.height)
+        regionBitmap.recycle()
+        return ImageData(bytes, region.width(), region.height())
     }
 
     /**
@@ -627,6 +632,8 @@
 
     /**
      * 在canvas坐标系的[x, y]处, 绘制来自[rgbaBytes]的图像数据, 范围是[dirtyX, dirtyY, dirtyWidth, dirtyHeight]
+     *
+     * [dirtyWidth]或[dirtyHeight]为负数时, 范围向左/向上延伸; 超出图像的部分不绘制
      */
     fun putImageData(
         rgbaBytes: ByteArray,
@@ -639,19 +646,17 @@
         dirtyWidth: Int,
         dirtyHeight: Int
     ) {
-        // The source rect is cut at the image edges, and the target is the same size, offset by
-        // the dirty origin. Example: image 100x50 with dirty (10, 10, 200, 200) gives source (10,
-        // 10, 100, 50), intW 90, intH 40, and target (x + 10, y + 10, x + 100, y + 50).
-        val rect = android.graphics.Rect(
-            dirtyX,
-            dirtyY,
-            min(dirtyX + dirtyWidth, imageWidth),
-            min(dirtyY + dirtyHeight, imageHeight)
-        )
-        val intW = min(dirtyX + dirtyWidth, imageWidth) - dirtyX
-        val intH = min(dirtyY + dirtyHeight, imageHeight) - dirtyY
+        // The source rect is cut at the image edges, and the target is the same rect moved by
+        // (x, y). Example: image 100x50 with dirty (10, 10, 200, 200) gives source (10, 10, 100,
+        // 50) and target (x + 10, y + 10, x + 100, y + 50); dirty (30, 20, -20, -10) gives source
+        // (10, 10, 30, 20).
+        val rect = orderedRect(dirtyX, dirtyY, dirtyWidth, dirtyHeight)
+        if (!rect.intersect(0, 0, imageWidth, imageHeight)) {
+            // intersect leaves the rect unchanged when nothing overlaps; an empty one draws nothing.
+            rect.setEmpty()
+        }
         // allocate rect
-        val distRect = RectF(x + dirtyX, y + dirtyY, x + dirtyX + intW, y + dirtyY + intH)
+        val distRect = RectF(x + rect.left, y + rect.top, x + rect.right, y + rect.bottom)
         // Sent as a reserve draw, so the image is drawn after every cached step. The bitmap is
         // built when the step is created, and rgbaBytes must hold at least imageWidth *
         // imageHeight * 4 bytes, or setPixels throws.
